The flumpter's hover loop looks stiff. Only the head bob, the brows and the top propeller move. The side propellers are held at a fixed angle for the whole cycle. The head has a rotation channel with nothing but a zero keyframe. The cloak never moves at all. Because the model uses the hover loop both while idle and while moving, the creature looks frozen apart from its bob.

The hover cycle should have:
- side propellers that open and close in time with the bob,
- a head that tilts gently from side to side,
- a cloak that sways and trails the dip.

The loop must stay seamless at its 4.0 length, and the sleeping pose must not change.

ANIMATION_FLUMPTER_HOVER is a 4.0-long loop, and only some of its channels actually move. The head's field_37886 channel bobs from 3.0 down to 2.5 at time 2.0 and back, and the brows follow it from 2.0 down to 1.6. The propeller's field_37887 channel runs from 0 to 1440 across the cycle, probably a steady spin. Every other channel has a single keyframe at 0.0:
- the head's field_37887 channel holds zero,
- propeller_r is fixed at 22.5 on its third axis,
- propeller_l is fixed at -22.5,
- the cloak is all zeros.

A one-keyframe channel just pins its part, so these parts sit motionless while the body bobs. That is the stiffness.

This matters more than it might seem. FlumpterModel feeds the same hover animation to two playback paths. It plays it as the idle animation through method_62099. It also plays it as the movement-driven animation through method_62102, with 2f and 2.5f as its scaling arguments. Whatever the loop lacks, the flumpter lacks in every state except sleep.

I want the parts that are currently pinned to take part in the cycle, keyed to the bob that already exists. The bob reaches its low point at 2.0, with shoulders at 0.5 and 3.5. I will reuse exactly those times for the side propellers:
- they hold 22.5 (and -22.5) at 0.0 and 0.5,
- they open to 30 (and -30) at 2.0,
- they settle back to 22.5 (and -22.5) by 3.5 and stay there at 4.0.

Reusing the head's times and interpolation modes makes the flap read as the push that drives the dip. Inventing a separate rhythm would fight it. The mirrored signs follow the existing convention, where propeller_l always carries the negated value of propeller_r. The sleeping animation keeps that convention with 45 against -45 and 35 against -35.

For the head's field_37887 channel I add a slow side-to-side tilt on the third axis:
- 0 at 0.0,
- 2.5 at 1.0,
- -2.5 at 3.0,
- 0 again at 4.0.

The cloak gets the same tilt on its third axis, so it sways with the head. On its first axis it adds a trail that rises to 5 at 2.0, the bottom of the bob, and returns to 0 at 4.0. Its keyframes are:
- (0, 0, 0) at 0.0,
- (2.5, 0, 2.5) at 1.0,
- (5, 0, 0) at 2.0,
- (2.5, 0, -2.5) at 3.0,
- (0, 0, 0) at 4.0.

I keep the amplitudes small. The loop also drives the walking pose through method_62102 with those 2f and 2.5f arguments, which probably amplify it while moving, so anything large here would look frantic.

I considered adding a separate flying animation and leaving hover alone. The model only references ANIMATION_FLUMPTER_HOVER, though, and the test renders idle through that same constant. A new constant would need changes to the model before anyone saw it. The weakness is in this loop, so this loop is where to fix it.

I also keep the existing "head" split into two method_41820 calls, one for field_37887 and one for field_37886. Only the field_37887 one gains keyframes, because the bob is already right.

The loop has to stay seamless, and the class header promises that every keyframe lies between 0 and 4.0. Every new channel starts and ends on the same value:
- the propellers on 22.5 and -22.5,
- the head tilt and the cloak on zero.

Each of these channels, like the existing bob, uses field_37884 on its end keyframes and field_37885 on its interior ones. Nothing goes past 4.0. The header comment stays true.

The sleeping Javadoc describes only the sleeping pose, so it stays as it is. I add a matching Javadoc to the hover constant. It records which parts move and when, and states that every moving channel except the propeller spin repeats its first value at 4.0. That way the next person to touch the loop knows what the invariant is.

A concrete comparison helps. At time 2.0, propeller_r evaluates to 22.5 today because its only keyframe holds; afterwards it reaches 30. The cloak is all zeros today; afterwards its first axis reaches 5. At time 1.0, the head's field_37887 channel is zero today and becomes 2.5 on the third axis; the cloak becomes 2.5 on both its first and third axes. At 0.0 and 4.0 every one of these channels returns the same value under both versions, so the seam between cycles does not jump.

No names change. The callers in FlumpterModel and the idle render in ClientTest still compile against the same constant. Their output does change visibly, which is the point.

A test should sample the hover animation at 0.0 and 4.0 and check that propeller_r, propeller_l, the head's field_37887 channel and the cloak agree at both ends. It should also check that propeller_r and propeller_l stay exact negations of each other at 2.0. The idle render test probably produces a different frame now, and that has to be checked if it compares against a stored image. The part names used are the ones the hover and sleeping animations already use, so they should still match the names created in FlumpterModel.getTexturedModelData.

@@ -41,9 +41,18 @@
 		))
 		.method_41821();
 
+	/**
+	 * In the hover pose the head bobs from 3.0 down to 2.5 at 2.0, and the side propellers open from
+	 * 22.5 to 30 at that same moment. The head and cloak sway to one side at 1.0 and to the other at
+	 * 3.0, and the cloak trails furthest at the bottom of the bob. Apart from the propeller spin, every
+	 * moving channel repeats its first value at 4.0, so the loop ends where it began.
+	 */
 	public static final class_7184 ANIMATION_FLUMPTER_HOVER = class_7184.class_7185.method_41818(4.0F).method_41817()
 		.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 2.5F), class_7179.class_7181.field_37885),
+			new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, -2.5F), class_7179.class_7181.field_37885),
+			new class_7186(4.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 		))
 		.method_41820("head", new class_7179(class_7179.class_7183.field_37886,
 			new class_7186(0.0F, class_7187.method_41823(0.0F, 3.0F, 0.0F), class_7179.class_7181.field_37884),
@@ -62,13 +71,25 @@
 			new class_7186(4.0F, class_7187.method_41829(0.0F, 1440.0F, 0.0F), class_7179.class_7181.field_37884)
 		))
 		.method_41820("propeller_r", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 22.5F), class_7179.class_7181.field_37884)
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 22.5F), class_7179.class_7181.field_37884),
+			new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 22.5F), class_7179.class_7181.field_37885),
+			new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 30.0F), class_7179.class_7181.field_37885),
+			new class_7186(3.5F, class_7187.method_41829(0.0F, 0.0F, 22.5F), class_7179.class_7181.field_37885),
+			new class_7186(4.0F, class_7187.method_41829(0.0F, 0.0F, 22.5F), class_7179.class_7181.field_37884)
 		))
 		.method_41820("propeller_l", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -22.5F), class_7179.class_7181.field_37884)
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -22.5F), class_7179.class_7181.field_37884),
+			new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -22.5F), class_7179.class_7181.field_37885),
+			new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, -30.0F), class_7179.class_7181.field_37885),
+			new class_7186(3.5F, class_7187.method_41829(0.0F, 0.0F, -22.5F), class_7179.class_7181.field_37885),
+			new class_7186(4.0F, class_7187.method_41829(0.0F, 0.0F, -22.5F), class_7179.class_7181.field_37884)
 		))
 		.method_41820("cloak", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(1.0F, class_7187.method_41829(2.5F, 0.0F, 2.5F), class_7179.class_7181.field_37885),
+			new class_7186(2.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+			new class_7186(3.0F, class_7187.method_41829(2.5F, 0.0F, -2.5F), class_7179.class_7181.field_37885),
+			new class_7186(4.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 		))
 		.method_41821();
 }
